Only the API endpoints can be pointed at another domain while the app runs. `replaceUrl` swaps `BASE_URL` for the helper's `apiBaseUrl`. The mobile site address and the dish share link built from it are fixed to the configured site when the class loads. That makes it impossible to send share links or site pages to a test or alternate site without rebuilding.

Wanted: a way to set a different mobile site base at runtime, with basic checks on the value, and a way to clear it again. Links built through it, including a dish's share link, should then follow that base. When nothing is set, everything behaves exactly as today.

Right now `MOBILE_SITE_URL` is assembled once from a fixed site prefix and `Config.getConfig().sitePath` plus a trailing slash. `DISH_PAGE_URL` is that value plus "dish/". Both are plain static fields computed when the class initializes, so `DISH_PAGE_URL` holds a copy of the string and not a reference to the site base. The class comment already spells out the same behaviour for `BASE_URL` and the fields built from it.

For the API side the file has an answer. `replaceUrl` swaps `BASE_URL` for `ApiDomainHelper.apiBaseUrl` when a URL is used. The mobile site has nothing like that. The dish detail screen builds its share link by starting a buffer from `DISH_PAGE_URL` and appending the code, so every share link carries the configured site and nothing else. That is the gap: the API can be redirected at runtime, and the pages users actually open from a share cannot.

I could make `MOBILE_SITE_URL` the switch, since it is not final and anyone can reassign it. That does not work. `DISH_PAGE_URL` would keep the old value for the same reason the comment gives for `BASE_URL`. Another class's static field may also have copied a site-derived value at its own initialization. Reassigning the public field would also lose the configured value for good, so there would be no clean way back. I would rather keep the configured fields untouched as the reference values and hold the runtime choice separately.

So the plan is a private static field holding the override, null by default and marked volatile. It will be written from whatever screen or debug setting chooses it and read from request or share code, possibly on other threads. A single volatile reference is enough because every reader takes one snapshot of it and never combines two reads.

The public surface is small. One setter accepts a new base, or null/empty to go back to the configured site. One getter returns the base in effect. One method rewrites a URL that starts with the configured site base. One method builds a dish page link from a code. The setter returns a boolean so a caller can tell a rejected value from an accepted one, and a rejected value leaves the previous setting in place. That is friendlier than throwing from something that is likely wired to a settings field.

Validation lives in a private helper. It trims the value and checks, case-insensitively through `toLowerCase(Locale.US)`, that it starts with "http://" or "https://". It rejects a value that is nothing but the scheme, and it adds a trailing slash if one is missing. The slash matters because `MOBILE_SITE_URL` ends in "/" and the dish path is appended with no separator. Without normalising, a base entered without its slash would glue the site path and "dish/" together. Using `Locale.US` keeps the lowercase check from tripping over locale-specific case rules. That needs a new `java.util.Locale` import, which is the only import the change adds.

A whitespace-only value is an edge worth naming. `TextUtils.isEmpty` says it is not empty, so it does not count as a clear request. After trimming it no longer starts with a scheme, so the helper returns null and the setter returns false, leaving the setting as it was. I think that is right: a blank that is not truly empty is more likely a typo than an intent to reset.

For rewriting existing URLs I deliberately do not copy how `replaceUrl` works. That method uses `String.replace`, which swaps every occurrence of `BASE_URL`. That is fine for API paths, but a site URL can plausibly carry another site URL inside a query string, for example a return address. The new rewrite only replaces a leading `MOBILE_SITE_URL` and returns the input unchanged in three cases: no override is set, the input is null or empty, or the input does not start with that prefix. A comment beside it states the difference so nobody "fixes" it back to `replace`.

I also keep this apart from `replaceUrl` instead of folding it in. Many request paths likely call `replaceUrl` for API traffic. Giving it a second rewrite, even one that only acts when an override is set, would widen the blast radius of a method whose contract the comment ties to `BASE_URL` alone. A separate method leaves `replaceUrl` byte-for-byte as it is.

The dish link builder uses `getMobileSiteUrl()` plus the dish path plus the code. With no override, `getMobileSiteUrl()` returns `MOBILE_SITE_URL`. Unless something has reassigned that field, this gives the same characters as `DISH_PAGE_URL`, so the result matches what the share code builds today. To keep those two from drifting, the "dish/" literal becomes a private compile-time constant, and `DISH_PAGE_URL` is now built from it as well. Its value stays exactly the same. Being a compile-time constant, it is initialized before any of the non-constant statics, so its textual position next to `MOBILE_SITE_URL` causes no ordering trap like the one the comment warns about for `API_DOMAIN_SUFFIX`.

An example. Take dish code "123" with no override. Today the share code produces `DISH_PAGE_URL` followed by "123", which is `MOBILE_SITE_URL` then "dish/123". The new builder returns the same string. Now suppose the setter receives an https base B that lacks a trailing slash. The helper accepts it and stores B followed by "/", and the setter returns true. `getDishPageUrl("123")` then returns B, "/", "dish/123". `replaceSiteUrl(MOBILE_SITE_URL + "dish/123")` returns the same thing. A string that merely contains `MOBILE_SITE_URL` somewhere after its start comes back unchanged.

Another example covers rejection. A value starting with some other scheme, or just "https://", makes the setter return false. Any earlier override stays in effect. Calling the setter with null or "" afterwards clears the override and returns true, and every method goes back to the configured base. A null or empty dish code gives the bare dish page base rather than the text "null" that string concatenation would produce. This only concerns the new builder; existing callers that append to `DISH_PAGE_URL` themselves behave as before.

Nothing existing changes. `BASE_URL`, the API endpoint fields, `DOWNLOAD_URL`, `MOBILE_SITE_URL`, `DISH_PAGE_URL` and `replaceUrl` keep their values and behaviour. Every current caller compiles and gets the same strings. The download address lives on a different host and is left out on purpose. I also update the header comment so it mentions the site override next to the `replaceUrl` description. Callers that want redirected share links still have to switch to the new builder; that can follow separately.

Tests should pin down a few things. With no override, the builder equals `DISH_PAGE_URL` plus the code, and the rewrite returns its input. An accepted base ends in a trailing slash, whether or not it had one. Rejected values return false and keep the previous override. Clearing works for both null and "". Only a leading prefix is rewritten. Because `TextUtils` is an Android stub, these probably need to run under Robolectric or as instrumented tests.

@@ -3,7 +3,9 @@
  * initialization, from a fixed prefix and the configured domain suffix. Most endpoint fields are
  * BASE_URL plus a path and are fixed at that moment. replaceUrl swaps that base for
  * ApiDomainHelper.apiBaseUrl when the URL is used. getFirstMap unwraps the first record of a JSON
- * list, and stringToMD5 hashes text to lowercase hex.
+ * list, and stringToMD5 hashes text to lowercase hex. The mobile site base can also be overridden
+ * at runtime; replaceSiteUrl and getDishPageUrl apply that override, while MOBILE_SITE_URL and
+ * DISH_PAGE_URL keep their configured values.
  */
 package acore.tools;
 
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import xh.basic.tool.UtilString;
@@ -57,8 +60,17 @@
     public static String DOWNLOAD_URL = "http://www.cooking-site.example/h5/download/" + Config.getConfig().sitePath;
     // 例如移动端网站
     public static String MOBILE_SITE_URL = "http://m.cooking-site.example/" + Config.getConfig().sitePath +"/";
+    // 菜谱详情页路径，接在移动端网站地址之后
+    private static final String DISH_PAGE_PATH = "dish/";
     // 菜谱详情页分享链接，后接菜谱code
-    public static String DISH_PAGE_URL = MOBILE_SITE_URL + "dish/";
+    public static String DISH_PAGE_URL = MOBILE_SITE_URL + DISH_PAGE_PATH;
+    /**
+     * Runtime replacement for the mobile site base, always ending in "/". Null means the configured
+     * MOBILE_SITE_URL is used. Like the fields built from BASE_URL, MOBILE_SITE_URL and
+     * DISH_PAGE_URL keep their class-initialization values; replaceSiteUrl and getDishPageUrl are
+     * what apply this override.
+     */
+    private static volatile String mobileSiteOverride = null;
 
 
     //标签二级页面的标签数据
@@ -94,6 +106,36 @@
     public final static String THIRD_REGISTER_URL = BASE_URL + "v4/User/thirdRegister";
     public final static String BIND_THIRD_URL = BASE_URL + "v4/User/bindThird";
 
+    /**
+     * Points the mobile site pages, dish share links included, at another base. The value must be
+     * an http or https address; a missing trailing slash is added. Passing null or an empty string
+     * restores the configured MOBILE_SITE_URL.
+     *
+     * @return true if the override was applied or cleared, false if the value was rejected and the
+     * previous setting was kept
+     */
+    public static boolean setMobileSiteUrl(String siteUrl) {
+        if (TextUtils.isEmpty(siteUrl)) {
+            mobileSiteOverride = null;
+            return true;
+        }
+        String normalized = normalizeSiteBase(siteUrl);
+        if (normalized == null) {
+            return false;
+        }
+        mobileSiteOverride = normalized;
+        return true;
+    }
+
+    /**
+     * Returns the mobile site base currently in effect: the override if one is set, otherwise
+     * MOBILE_SITE_URL.
+     */
+    public static String getMobileSiteUrl() {
+        String override = mobileSiteOverride;
+        return override != null ? override : MOBILE_SITE_URL;
+    }
+
 
     /**
      * 因为json中列表内部可能只有一个对象，但是如果按照不是列表格式获取就会获取错误
@@ -118,6 +160,23 @@
             url = url.replace(BASE_URL, ApiDomainHelper.apiBaseUrl);
         }
         return url;
+    }
+
+    public static String replaceSiteUrl(String url) {
+        // Without an override the URL is returned as it is. Unlike replaceUrl, only a leading
+        // MOBILE_SITE_URL is swapped, so a site address carried inside a query string stays.
+        String override = mobileSiteOverride;
+        if (override == null || TextUtils.isEmpty(url) || !url.startsWith(MOBILE_SITE_URL)) {
+            return url;
+        }
+        return override + url.substring(MOBILE_SITE_URL.length());
+    }
+
+    public static String getDishPageUrl(String dishCode) {
+        // With no override this equals DISH_PAGE_URL + dishCode. A null or empty code gives the
+        // bare dish page base instead of appending the text "null".
+        String base = getMobileSiteUrl() + DISH_PAGE_PATH;
+        return TextUtils.isEmpty(dishCode) ? base : base + dishCode;
     }
 
     public static String stringToMD5(String plainText) {
@@ -147,4 +206,23 @@
         }
         return md5code.toString();
     }
+
+    private static String normalizeSiteBase(String siteUrl) {
+        // Returns null for anything that is not an http or https address with something after the
+        // scheme. The trailing slash is needed because paths are appended without a separator.
+        String trimmed = siteUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else {
+            return null;
+        }
+        if (trimmed.length() <= schemeLength) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
